The confirm action handles three different dialogs, and the positional constructor takes a bare kind number. Nothing checks that number when the action is built. A caller that passes anything other than 0 or 1 gets an object that looks fine until the user presses the button. Then the action branch tries to read a MutableState as a String and crashes. Callers also have no clear way to tell which state goes in which slot.

The kinds should have names. A kind the constructor cannot support should be rejected as soon as the action is built. There should be a self-describing way to build the profile and chat-info confirm actions.

The class runs one switch over `kind` inside `d()`. Case 0 reads a display name from `valueState`, a username from `input` and a bio from `onDone`, then launches `ProfileUpdater`. Case 1 reads a name from `valueState` and a description from `input`, launches `ChatInfoUpdater` and sets the Boolean state in `onDone` to FALSE. The `default` branch casts `input` to String and `onDone` to Function0 and dispatches on "clear", "delete" or anything else. The fields are typed `Object` because their meaning depends on the kind. The only thing holding this together is the pairing chosen at construction time.

The string-action constructor hard-codes kind 2, so it is safe. The positional constructor takes `kind` as its last argument and stores it unchecked. Its own comment admits the trap: any kind other than 0 or 1 reaches the default branch, and the String cast on `input` throws ClassCastException. That failure happens inside `d()`, so it surfaces at the moment a user confirms a dialog, far from the line that built the object wrongly. I want the mistake to fail where it is made.

The literals 0, 1 and 2 are a second weakness. The case labels, the hard-coded `this.kind = 2` and the `0` or `1` that callers pass all repeat the same magic numbers. One caller passes `displayName, username, bio, 0` for the profile dialog. Another passes `nameState, descriptionState, editingState, 1` for the chat-info sheet. Nothing at either call site says what 0 or 1 means, or that the three states must come in exactly the order `d()` reads them.

My plan has three parts. I introduce public constants `KIND_PROFILE`, `KIND_CHAT_INFO` and `KIND_CHAT_ACTION` with the values 0, 1 and 2, and use them in the case labels and in the string-action constructor. The positional constructor rejects anything that is not `KIND_PROFILE` or `KIND_CHAT_INFO` with an IllegalArgumentException before assigning any field. I also add two static factories, `forProfile` and `forChatInfo`. Their parameter names say what each state is, and they supply the kind themselves, so a new caller never has to know the numbers.

Keeping the values 0, 1 and 2 matters. Existing callers pass the literals, and the fields are public, so code elsewhere may compare `kind` against them. The factories only delegate to the positional constructor with the argument order `d()` already expects: `valueState` first, then `input`, then `onDone`. Nothing about what `d()` reads changes.

The code suggests other routes, and I am not taking them. I could split the three kinds into separate classes or into per-kind methods. That would move and re-indent every line of `d()`, and it would leave the public `Object` fields either duplicated or broken for anyone reading them. I could reorder the positional constructor so the kind comes first. That would break both existing call sites. Validating in the constructor while leaving the layout intact gives the early failure without that churn.

Inside `d()`, the old `default` label becomes `case KIND_CHAT_ACTION`, so the action branch is reached only for the kind it was written for. I add a new `default` that throws IllegalStateException naming the kind. The constructors make it unreachable, because `kind` is a public final field and can only be 2 from the first constructor, or 0 or 1 from the second. If someone later adds a constructor and forgets a branch, though, the switch will say so instead of falling into the String cast. The constructor comment that describes the ClassCastException path has to change. After this it no longer exists, and the constructor's comment should describe the rejection instead.

Take a concrete input. `new DialogConfirmAction(vm, a, b, c, 2)` is accepted today and stores kind 2. When `d()` runs, it enters the default branch and fails on `(String) this.input` with ClassCastException, because `input` is the MutableState `b`. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "DialogConfirmAction(viewModel, MutableState...) supports only kinds 0 and 1, got 2". It throws before any field is set, and `d()` is never reached. A negative kind such as -1 used to fall into the default branch as well, and it is now rejected the same way.

For the valid paths nothing changes. `new DialogConfirmAction(vm, displayName, username, bio, 0)` still stores kind 0. `d()` still launches `ProfileUpdater` with the three values and leaves the states alone. `DialogConfirmAction.forProfile(vm, displayName, username, bio)` builds an identical object. The kind-1 call from the chat sheet still launches `ChatInfoUpdater` and sets `editingState` to FALSE. The string-action constructor still takes the action branch: "clear" skips `onDone`, "delete" and everything else invoke it, and `valueState` is reset to null.

The only behaviour a caller can notice is that an unsupported kind on the positional constructor now fails at construction with IllegalArgumentException instead of at confirm time with ClassCastException. Everything else is additive: three constants and two factories. I leave the existing callers on the positional constructor. They keep compiling and working, and they can move to the factories whenever they are next touched.

A test should build the positional constructor with 2 and with -1 and expect IllegalArgumentException. It should check that `forProfile` yields kind 0 with `valueState`, `input` and `onDone` mapped to the display name, username and bio. It should check that `forChatInfo` yields kind 1 and that `d()` sets its visibility state to FALSE. Finally, it should confirm that the string constructor still reports kind 2 and that "clear" does not invoke `onDone`.

@@ -2,7 +2,9 @@
  * Confirm action for three dialogs, chosen by kind. It reads the dialog's MutableState values when
  * d() runs and launches the matching ChatViewModel job. The fields input, onDone and valueState
  * mean different things in each kind, so each constructor must pair the right objects with its
- * kind.
+ * kind. The kinds are named by the KIND_ constants; forProfile and forChatInfo build the two
+ * state-based kinds with their arguments in the order d() reads them, and the positional
+ * constructor rejects any kind it cannot serve.
  */
 package app.chat;
 
@@ -20,12 +22,19 @@
     public final Object onDone;
     public final MutableState valueState;
 
+    /** Profile dialog: valueState is the display name, input the username, onDone the bio. */
+    public static final int KIND_PROFILE = 0;
+    /** Chat info dialog: valueState is the name, input the description, onDone the visibility flag. */
+    public static final int KIND_CHAT_INFO = 1;
+    /** Chat action dialog: input is the action string, onDone the callback, valueState the pending action. */
+    public static final int KIND_CHAT_ACTION = 2;
+
     /**
-     * This constructor fixes kind 2, so d() takes the default branch, with input as the action
-     * string and onDone as the callback.
+     * This constructor fixes KIND_CHAT_ACTION, so d() takes the chat action branch, with input as
+     * the action string and onDone as the callback.
      */
     public DialogConfirmAction(String input, ChatViewModel viewModel, Function0 onDone, MutableState valueState) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_ACTION;
         this.input = input;
         this.viewModel = viewModel;
         this.onDone = onDone;
@@ -35,7 +44,7 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 State usernameState = (MutableState) this.input;
                 State bioState = (MutableState) this.onDone;
                 // Here valueState holds the display name, input the username state and onDone the
@@ -51,7 +60,7 @@
                 q7.x_2.p(chatViewModel.getScope(), null, new ProfileUpdater(chatViewModel, displayName, username, bio, null), 3);
                 break;
             }
-            case 1: {
+            case KIND_CHAT_INFO: {
                 State descriptionState = (MutableState) this.input;
                 // In kind 1, onDone is a Boolean state, set to FALSE only after ChatInfoUpdater is
                 // launched.
@@ -65,7 +74,7 @@
                 dialogVisible.setValue(Boolean.FALSE);
                 break;
             }
-            default: {
+            case KIND_CHAT_ACTION: {
                 String action = (String) this.input;
                 Function0 onDone = (Function0) this.onDone;
                 // "clear" does not call onDone. "delete" and every other action do, and any
@@ -85,19 +94,41 @@
                 this.valueState.setValue(null);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Meant for kinds 0 and 1, where input and onDone are both MutableState. Any other kind
-     * reaches the default branch, whose String cast on input throws ClassCastException.
+     * Accepts only KIND_PROFILE and KIND_CHAT_INFO, where input and onDone are both MutableState.
+     * Any other kind is rejected here with IllegalArgumentException instead of failing later in d().
      */
     public DialogConfirmAction(ChatViewModel viewModel, MutableState valueState, MutableState input, MutableState onDone, int kind) {
+        if (kind != KIND_PROFILE && kind != KIND_CHAT_INFO) {
+            throw new IllegalArgumentException("DialogConfirmAction(viewModel, MutableState...) supports only kinds "
+                    + KIND_PROFILE + " and " + KIND_CHAT_INFO + ", got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.valueState = valueState;
         this.input = input;
         this.onDone = onDone;
     }
+
+    /**
+     * Confirm action for the profile dialog. d() reads displayName, username and bio from these
+     * states and launches ProfileUpdater, leaving the states unchanged.
+     */
+    public static DialogConfirmAction forProfile(ChatViewModel viewModel, MutableState displayName, MutableState username, MutableState bio) {
+        return new DialogConfirmAction(viewModel, displayName, username, bio, KIND_PROFILE);
+    }
+
+    /**
+     * Confirm action for the chat info dialog. d() reads name and description, launches
+     * ChatInfoUpdater and then sets dialogVisible to FALSE.
+     */
+    public static DialogConfirmAction forChatInfo(ChatViewModel viewModel, MutableState name, MutableState description, MutableState dialogVisible) {
+        return new DialogConfirmAction(viewModel, name, description, dialogVisible, KIND_CHAT_INFO);
+    }
 }
